Administrators often write an account as a domain, a backslash and a name, for example CORP\jdoe. The user and group role form takes such text only as a bare name, so it is refused even when that domain is in the source list, and it must be retyped in two fields. Please accept this form. When the name field loses focus or OK is pressed, a listed domain in any letter case, or a dot for the local computer, should become the selected source, replacing any earlier choice, and only the name should remain. Anything else must stay as typed and be refused as today.

The form keeps the account name and its source in two separate widgets, nameField and fromCombo, and nothing connects them. Whatever is typed into nameField is treated as the bare name. For Windows names the banned characters sit in the string ban, and the backslash is one of them, so the usual qualified spelling of an account can never get through that check. The person has to notice the message, delete the prefix and then pick the same domain from the combo by hand.

Take CORP\jdoe with CORP among the listed sources, and some source and role already chosen. Today the scan over the characters meets the backslash at index 4, ban.indexOf returns a value that is not negative, and the name is refused. With no source chosen the outcome is different but no better: the checks run in the order name present, source chosen, role chosen, so the form asks for a source that the text already states. With the new behaviour the same text selects CORP in fromCombo and leaves jdoe in nameField, and the checks then run on those two values.

One way to solve this is to take the backslash out of ban and split the text later, when the record is written. I don't want that. The stored name and the source would then disagree with what the form shows, and every check that reads the fields would need its own idea of the split. Rewriting the two widgets before any check runs is simpler, because everything after that point keeps reading them exactly as it does now. The banned list itself stays untouched.

The split belongs in one method, splitQualifiedName, called from two places. The first is a focus listener on nameField, so the user sees the source change as soon as they move on and can correct it. That matters because the typed prefix replaces whatever was selected before, and I would rather have this happen in view than silently at the end. I think the typed prefix should win: it is the more explicit statement, and the text would be refused otherwise.

The second call is the first statement of the OK handler. In most cases clicking OK moves focus and the listener has already done the work, but I don't want the result to hang on event order or on whether the button takes focus when its mnemonic is used. Calling the method again is harmless, since a name that has been split no longer contains a backslash and the method returns at once. The listener skips temporary focus losses, so switching to another window in the middle of typing does not rearrange half-finished text.

Matching goes through the items of fromCombo and ignores case, so corp\jdoe finds CORP too, and the selection is made by index so that the listed spelling is the one used. A lone dot before the backslash is the common shorthand for the local machine, so I replace it with UserSession.computerName before the search. With a computer named HOST1 in the list, .\backup selects HOST1 and leaves backup. If the computer name is not among the items, nothing matches and the text stays as it was.

The method must be cautious about everything it does not recognise. An unknown prefix such as OTHER\jdoe is left alone, so a mistyped domain is not thrown away and the existing refusal still explains the problem. The same goes for text that starts with a backslash, for CORP\ with no name after it, and for text with a second backslash such as CORP\a\b. In these cases neither the field nor the combo changes, and the later checks see exactly what they see today.

One limit remains. nameField.setMaxLength(50) applies to the typed text as a whole, so CORP\ probably uses up five of those characters while it is being typed. Raising the limit would also let through bare names longer than 50, which changes what can be stored, so I leave it. Very long names can still be entered the present way, by choosing the source in the combo.

For callers nothing changes in shape. UserRolesPanel constructs the dialog with the same arguments, tests getResult against 1 and then calls buildEntry again. By that time the fields already hold the separated values, so the second call gives the same name and source as the first. The class comment should mention the split before the list of checks, and the banned list deserves a remark on why a backslash can still arrive there.

A test should pin down that CORP\jdoe and corp\jdoe both give the name jdoe with CORP selected, including when another source was selected beforehand, and that the dot form selects the local computer. It should also assert that OTHER\jdoe, CORP\ and CORP\a\b leave both widgets untouched, and that a plain jdoe keeps the current selection. Pressing OK without first leaving the field is worth its own case, because that is the path the second call exists for.

@@ -6,6 +6,9 @@
  * no duplicate via UserRolesPanel, name syntax), and only when all pass writes the form back
  * through buildEntry and sets the result to 1. Callers read getResult afterwards; Cancel and
  * closing the window leave it at 0.
+ *
+ * A name typed with its source in front, such as CORP\jdoe, is split into the two fields when the
+ * name field loses focus, and again before the OK checks run.
  */
 package app.user.dialogs.config.panels;
 
@@ -28,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -252,6 +257,47 @@
   }
 
   /**
+   * Moves a source typed in front of the name into fromCombo, replacing the current selection, and
+   * leaves only the name in nameField. The source is matched against the listed items ignoring
+   * case, and "." stands for the local computer. For example "corp\jdoe" selects CORP and leaves
+   * "jdoe". Text with an unknown source, an empty part or a second backslash stays as typed, so
+   * the name checks of the OK handler still see it.
+   */
+  private void splitQualifiedName()
+  {
+    String text = nameField.getText().trim();
+    int slash = text.indexOf('\\');
+
+    if (slash <= 0 || text.indexOf('\\', slash + 1) >= 0)
+    {
+      return;
+    }
+
+    String source = text.substring(0, slash).trim();
+    String name = text.substring(slash + 1).trim();
+
+    if (name.length() == 0)
+    {
+      return;
+    }
+
+    if (source.equals("."))
+    {
+      source = UserSession.computerName;
+    }
+
+    for (int i = 0; i < fromCombo.getItemCount(); i++)
+    {
+      if (fromCombo.getItemAt(i).equalsIgnoreCase(source))
+      {
+        fromCombo.setSelectedIndex(i);
+        nameField.setText(name);
+        return;
+      }
+    }
+  }
+
+  /**
    * Builds and lays out every widget and wires their listeners; it reads no record data, which
    * lets both constructors share it.
    */
@@ -382,6 +428,19 @@
     nameField.setMaxLength(50);
     nameField.setMinimumSize(new Dimension(200, 20));
     nameField.setPreferredSize(new Dimension(200, 20));
+    // Splitting here lets the user see the source change before pressing OK. A temporary loss,
+    // such as switching to another window, leaves unfinished text alone.
+    nameField.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public final void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          splitQualifiedName();
+        }
+      }
+    });
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
@@ -406,6 +465,9 @@
       @Override
       public final void actionPerformed(ActionEvent e)
       {
+        // The name field may not have lost focus yet, so split a qualified name before checking.
+        splitQualifiedName();
+
         // Each failing check shows a message, focuses the offending field and returns, leaving the
         // dialog open for another try.
         if (nameField.getText().trim().length() == 0)
@@ -461,7 +523,8 @@
         	// passes, while ". ." and "x*y" fail.
         	String acne = nameField.getText().trim();
     		boolean man = true;
-    		// characters not allowed in Windows user and group names
+    		// characters not allowed in Windows user and group names; a backslash is still
+    		// here only if splitQualifiedName left the text as typed
     		String ban = "\"/\\[]:;|=,+*?<>";
     		for (int n = 0; n < acne.length(); n++) 
     		{
